In the device picker's check mode, a device that cannot be picked looks almost the same as one that can. Its checkbox is disabled, but its name, type and online status stay at full strength, so users only find out by tapping. Such devices should look visibly unavailable in check mode. NVR and DVR rows should stay as they are, since their channels are what get picked. Every other row, including any row shown outside check mode, must be drawn at full strength. Recycled rows must never carry stale dimming over from an earlier binding.

In check mode, `convert` copies the node's selected flag into the checkbox and its enable flag into `setEnabled`. It also uses the device type to choose between the arrow and the checkbox. A disabled checkbox is the only sign that a device cannot be picked. The name, type and status text views around it keep their normal look. The checkbox is a small target, so a row of disabled devices reads like a row of normal ones. The flag is already there in `item.isEnable()`, and nothing else in the row uses it.

I want to dim the three text views, `tv_device_name`, `tv_device_type` and `tv_device_status`, whenever the row is in check mode and the device cannot be picked. I will not touch the checkbox itself, because a disabled AppCompat checkbox already renders greyed. I will use `View.setAlpha` on the text views rather than changing their colours. The status view's colour already carries the online/offline meaning through `R.color.alarm_kind_N` and `R.color.color959595`. Changing colours would fight that choice, while alpha sits on top of it without touching it. Lowering the alpha of the whole `itemView` would also fade the rounded background drawable and the swipe menu, which is more than intended.

NVR and DVR rows need care. They never get a checkbox in either mode; only their channels are chosen. Their own enable flag is not something the user acts on, so I leave them undimmed. The NVR/DVR test is already written out three times as `getDeviceType().equals(...)` pairs, and the dimming rule needs it a fourth time. So I am pulling it into a private `isRecorder` helper and computing it once per bind, before the mode branch. Both branches then reuse the same boolean for `setGone` and for the alpha decision. Neither branch changes behaviour: `!recorder` is exactly the old `!NVR && !DVR`, and `recorder` is the old `NVR || DVR`.

The null remark about `getDeviceType` still applies, but it now belongs next to the single place where the type is read. I am moving it there. One small ordering change follows. In check mode, the type is now read before the checkbox is set up rather than after. A null type fails the same way either way, so nothing a caller relies on changes.

Recycling is the main edge case. Holders are reused across device types and across mode switches. A view dimmed in one bind keeps that alpha until something sets it back. So every path has to set the alpha explicitly. The check branch sets 0.4 or 1, and the other branch always sets 1. I am keeping the two values as named constants, and the three view ids in one array that a small `applyRowAlpha` helper loops over. That way the list of dimmed views lives in one place, next to a note on why the checkbox is not in it.

For example, take a camera whose type is not NVR or DVR and whose enable flag is false, bound in `DEVICE_MODE_CHECK`. Today the arrow is gone, the checkbox is visible but disabled, and all three texts show at alpha 1. With the new lines the arrow and checkbox behave the same, and the name, type and status are drawn at 0.4. Now take an NVR with a false enable flag in the same mode. Today and afterwards, the arrow shows, the checkbox is gone, and the texts stay at alpha 1.

Next, suppose the holder that just showed the dimmed camera is rebound outside check mode to any device. The else branch hides the checkbox, sets the arrow from `recorder`, and now resets the texts to alpha 1. Without that reset, the old 0.4 would leak into a row that can be swiped and opened. A camera with a true enable flag in check mode also resets to 1, which covers recycling within the mode.

Swipe handling and the expanded and collapsed backgrounds stay as they are. The new calls sit after that block and touch only the text views' alpha. The file header and the check-mode comment describe how the row is styled, so I am extending both to mention dimming. The else-branch comment gains a note that no row is dimmed there.

A test should bind the provider with a `DeviceChooseAdapter` in check mode and cover three devices. A non-recorder with the enable flag off should show alpha 0.4 on the three texts. A non-recorder with it on, and an NVR or DVR with it off, should both show alpha 1. The test should then rebind the same holder outside check mode and confirm the alpha is 1 again. It should also confirm that arrow and checkbox visibility match the current outcomes for both recorder and non-recorder types.

@@ -3,10 +3,12 @@
  * status. It styles the row by expansion state and by the adapter's check mode. Expanded rows
  * rotate the arrow and round only the top corners, so the channel rows beneath connect to them,
  * while collapsed rows are rounded on all corners. Only NVR and DVR devices show the arrow, and
- * those never get a checkbox.
+ * those never get a checkbox. In check mode, a device other than an NVR or DVR whose enable flag
+ * is off has its name, type and status dimmed, and every other row is drawn at full opacity.
  */
 package com.dratelor.cloudss.adapter.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,16 @@
 
 public class DeviceListProvider extends BaseNodeProvider {
 
+    // Opacity of the name, type and status of a device that cannot be picked in check mode.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Opacity of every other row; it also restores rows that a recycled holder dimmed before.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    // The views that dimming applies to. The checkbox is left out, as it greys itself when disabled.
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.tv_device_name, R.id.tv_device_type, R.id.tv_device_status
+    };
+
     @Override
     public int getItemViewType() {
         return DeviceChooseAdapter.TYPE_DEVICE;
@@ -30,6 +42,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_device_channel_list_node;
+    }
+
+    // NVR and DVR devices group channels: they show the arrow, never a checkbox, and are never
+    // dimmed, since it is their channels that get picked.
+    private boolean isRecorder(DeviceInfoVosBean item) {
+        return item.getDeviceType().equals("NVR") || item.getDeviceType().equals("DVR");
+    }
+
+    private void applyRowAlpha(BaseViewHolder holder, float alpha) {
+        for (int id : DIMMABLE_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -62,19 +87,23 @@
 
         // In check mode the checkbox takes the node's selected and enable flags, and the device
         // type sets visibility. For example, an NVR shows the arrow and hides the checkbox, while
-        // any other type hides the arrow and shows the checkbox.
+        // any other type hides the arrow and shows the checkbox. A device other than an NVR or DVR
+        // whose enable flag is off is also dimmed, so it reads as unavailable before it is tapped.
+        // getDeviceType must not return null here, because equals is called on its result.
+        boolean recorder = isRecorder(item);
         if(adapter.getMode()==DeviceChooseAdapter.DEVICE_MODE_CHECK){
             AppCompatCheckBox view = holder.getView(R.id.checkbox);
             view.setChecked(item.isSelected());
             view.setEnabled(item.isEnable());
-            // getDeviceType must not return null here, because equals is called on its result.
-            holder.setGone(R.id.image_open,!item.getDeviceType().equals("NVR")&&!item.getDeviceType().equals("DVR"));
-            holder.setGone(R.id.checkbox,item.getDeviceType().equals("NVR")||item.getDeviceType().equals("DVR"));
+            holder.setGone(R.id.image_open,!recorder);
+            holder.setGone(R.id.checkbox,recorder);
+            applyRowAlpha(holder, !recorder && !item.isEnable() ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
         }else {
-            // Outside check mode the checkbox is always hidden, and only NVR and DVR rows show the
-            // arrow.
-            holder.setGone(R.id.image_open,!item.getDeviceType().equals("NVR")&&!item.getDeviceType().equals("DVR"));
+            // Outside check mode the checkbox is always hidden, only NVR and DVR rows show the
+            // arrow, and no row is dimmed.
+            holder.setGone(R.id.image_open,!recorder);
             holder.setGone(R.id.checkbox,true);
+            applyRowAlpha(holder, ENABLED_ROW_ALPHA);
         }
     }
 }
